The songlist grid does not keep the state a request ends in. An empty result should leave the "no data" hint on screen, and a failed first load should leave the reload button. Today the finishing step always switches back to the plain grid, so both disappear as soon as they are shown.

A failed pull-to-refresh has its own problems. It briefly swaps the still-valid list for the reload view, probably leaves the pull header open, and tells the user nothing.

The grid should end on the view that matches the result. A failed refresh over existing items should keep them, close the header and say that the refresh failed.

The callback has four entry points. onIdle shows the grid's loading view and sets the loading flag, unless a pull-to-refresh is running. onSuccess shows the content view and merges the list. If the grid's count is then 0 with an adapter present, it calls showNoDataInstead. onFailure calls showReload and clears both flags. onFinished always calls showContentInstead and clears both flags again. The comment in onFinished says both flags end false "whichever of onSuccess or onFailure ran". So onFinished is meant to run after one of the two, and it then decides what stays on screen.

That ordering is the cause of the problem. Take a first load whose SongboardResult holds an empty list. onSuccess merges nothing, getGridView(activity).getCount() is 0, and the no-data view goes up. Then onFinished calls showContentInstead, and the user is left with an empty grid and no hint. A failed first load goes the same way: showReload puts up the view that SonglistMoreRetryListener relies on, and onFinished hides it again right away. The no-data branch and the reload branch are only ever visible for the length of a message dispatch.

A failed refresh is muddled in another way. When the user pulls to refresh over, say, twelve loaded items, onFailure shows the reload view. onFinished then flips back to the grid with those twelve items still in the adapter, since the items are only cleared on success. Both calls clear the refreshing flag, but neither calls resetHeader on the refresh view. Only the success path does that, so the pull header probably stays open. The user gets no message, although a successful refresh toasts "刷新成功".

I want to record which view the request settled on, and have onFinished restore that view instead of forcing the grid. An int outcome held on the callback instance fits. It has four values, declared as private constants beside the activity field: pending, content, no data and reload. There is one callback per activity, so a single field is enough. onIdle resets it to pending right after the dead-activity check. The reset has to come before the early return for refreshing, or a pull-to-refresh would inherit the outcome of the previous load. onSuccess sets content and switches to no data inside the existing empty-grid branch. onFailure sets one of its two outcomes. onFinished switches on the value: no data calls showNoDataInstead, reload calls showReload, and anything else, including pending, calls showContentInstead as today. The pending case covers a finish that comes without success or failure, so that path keeps its current behaviour.

Another option is to delete the showContentInstead call from onFinished and let onSuccess and onFailure own the view. I prefer not to. onFinished may well be the only callback that runs in some cases, such as a cancelled request, and then the grid's loading view would stay up forever. Re-applying the recorded outcome keeps onFinished as the final word while making its word correct. It also stays correct if the library ever calls onFinished before onSuccess: the recorded value would still be pending, and the fallback matches today's behaviour.

For the failed refresh I split onFailure on two conditions: whether the activity is refreshing, and whether getGridView(activity).getCount() is above 0. If both hold, it resets the header, keeps the content view, shows the toast "刷新失败" and records content. Otherwise it shows the reload view and records reload, as now. It still resets the header first if a refresh was in progress, which covers a refresh over an empty grid. Both flags are still cleared at the end of onFailure, in the same order. I use the grid's count because onSuccess already uses it for its emptiness check, so "has items" means the same thing in both places.

onFinished also resets the header when refreshing is still true, before clearing the flags. After success or failure the flag is already false, so this only matters for a finish that arrives alone. Without it, that path would leave the pull header open just as the failure path does now. The class header comment gets a sentence describing the restored view and the kept items. Its existing wording on flags and clearing stays true.

Some edge cases need checking. A plain load with items: onSuccess records content, onFinished shows content, which matches today. A plain load that fails: the reload view now survives onFinished. A refresh returning an empty list: onSuccess clears the items, resets the header, toasts success, then finds count 0 and records no data, so the hint now stays. A refresh that fails over an empty grid: the reload view is shown and kept, with the header closed. The dead-activity guard stays first in every method, so nothing touches views after destruction. The field needs no volatile, because every one of these callbacks already touches views and so must run on the UI thread.

Caller impact is limited to what appears on screen. SonglistMoreActivity still builds the callback with just the activity. SonglistMoreScrollRunnable still reads the package-visible activity field, which keeps its name and modifiers. The loading and refreshing flags follow the same timing as before, so the refresh and load-more listeners see no difference.

A test should drive the callback in the sequences the library uses and check which helper method was called last. The sequences are: onIdle, onSuccess with an empty list, onFinished, which should end on showNoDataInstead. Then onIdle, onFailure, onFinished, which should end on showReload. Then a refresh over a grid with items followed by onFailure and onFinished, which should keep the content view, call resetHeader and show the "刷新失败" toast. In every case both flags should end false.

@@ -4,7 +4,8 @@
  * refreshing flags are set here and cleared on success, failure and finish. A refresh clears the
  * old items before the new list goes through CommonUtils.refreshAdapter; a plain load passes the
  * list without clearing. SonglistMoreLoadMoreListener and SonglistMoreRefreshListener read these
- * flags to avoid overlapping requests.
+ * flags to avoid overlapping requests. onFinished restores whichever view the request ended on
+ * (content, no-data or reload), and a failed refresh over existing items keeps those items shown.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 	 */
 	final SonglistMoreActivity activity;
 
+	/**
+	 * The view the current request settled on, restored by onFinished.
+	 */
+	private static final int OUTCOME_PENDING = 0;
+	private static final int OUTCOME_CONTENT = 1;
+	private static final int OUTCOME_NO_DATA = 2;
+	private static final int OUTCOME_RELOAD = 3;
+
+	private int outcome = OUTCOME_PENDING;
+
     public SonglistMoreRequestCallback(SonglistMoreActivity activity_) {
     	activity = activity_;
 	}
@@ -30,6 +41,8 @@
     @Override
     public final void onIdle() {
     	if (WoApplication.isActivityDead(activity)) return;
+        // Every request starts without an outcome, a pull-to-refresh included.
+        outcome = OUTCOME_PENDING;
         // A pull-to-refresh shows its own header, so the grid's loading view and the loading flag
         // are skipped.
         if (SonglistMoreActivity.isRefreshing(activity)) return;
@@ -64,8 +77,10 @@
         SonglistMoreActivity.getAdapter(activity).setListHeight(heightPerRow);
 
         // 没有数据访问的情况提示
+        outcome = OUTCOME_CONTENT;
         if (SonglistMoreActivity.getGridView(activity).getCount() == 0 && SonglistMoreActivity.getAdapter(activity) != null) {
             SonglistMoreActivity.getSonglistHelper(activity).showNoDataInstead(SonglistMoreActivity.getGridView(activity));
+            outcome = OUTCOME_NO_DATA;
         }
 
         SonglistMoreActivity.setLoading(activity, false);
@@ -74,8 +89,21 @@
     @Override
     public final void onFailure(String reason) {
     	if (WoApplication.isActivityDead(activity)) return;
-        // The reload view lets SonglistMoreRetryListener call loadData again.
-        SonglistMoreActivity.getSonglistHelper(activity).showReload();
+        // A failed refresh over a grid that still holds items keeps those items, closes the pull
+        // header and only tells the user; there is still something valid to show.
+        if (SonglistMoreActivity.isRefreshing(activity) && SonglistMoreActivity.getGridView(activity).getCount() > 0) {
+            SonglistMoreActivity.getRefreshView(activity).resetHeader();
+            SonglistMoreActivity.getSonglistHelper(activity).showContentInstead(SonglistMoreActivity.getGridView(activity));
+            ToastHelper.show(activity, "刷新失败");
+            outcome = OUTCOME_CONTENT;
+        } else {
+            if (SonglistMoreActivity.isRefreshing(activity)) {
+                SonglistMoreActivity.getRefreshView(activity).resetHeader();
+            }
+            // The reload view lets SonglistMoreRetryListener call loadData again.
+            SonglistMoreActivity.getSonglistHelper(activity).showReload();
+            outcome = OUTCOME_RELOAD;
+        }
         SonglistMoreActivity.setRefreshing(activity, false);
         SonglistMoreActivity.setLoading(activity, false);
     }
@@ -83,8 +111,23 @@
     @Override
     public final void onFinished() {
     	if (WoApplication.isActivityDead(activity)) return;
-        // Both flags end false whichever of onSuccess or onFailure ran.
-        SonglistMoreActivity.getSonglistHelper(activity).showContentInstead(SonglistMoreActivity.getGridView(activity));
+        // Restores the view onSuccess or onFailure settled on instead of always showing the grid;
+        // with no outcome recorded the grid is shown as before. Both flags end false either way.
+        switch (outcome) {
+            case OUTCOME_NO_DATA:
+                SonglistMoreActivity.getSonglistHelper(activity).showNoDataInstead(SonglistMoreActivity.getGridView(activity));
+                break;
+            case OUTCOME_RELOAD:
+                SonglistMoreActivity.getSonglistHelper(activity).showReload();
+                break;
+            default:
+                SonglistMoreActivity.getSonglistHelper(activity).showContentInstead(SonglistMoreActivity.getGridView(activity));
+                break;
+        }
+        // A finish without success or failure must not leave the pull header open.
+        if (SonglistMoreActivity.isRefreshing(activity)) {
+            SonglistMoreActivity.getRefreshView(activity).resetHeader();
+        }
         SonglistMoreActivity.setRefreshing(activity, false);
         SonglistMoreActivity.setLoading(activity, false);
     }
